Each promo page in the zoom pager keeps its own info panel state. If the user taps away the title panel on one page and swipes on, the next page shows its panel again, and the host cannot tell or set whether a page's panel is hidden. Host screens should be able to start a page with the panel hidden, change that state later, and hear when the user toggles it by tapping. A page that starts hidden should also be fully out of the way. Today a hidden state applied while the view is built only fades the panel and does not slide it.

Today the hidden state of the info panel belongs to each fragment alone. The infoHidden field starts false, and only TapListener.onSingleTapConfirmed flips it. The host creates a fresh fragment for each page and gives it only an item and a color index, so every page starts with its panel showing. Nothing outside the fragment can read the flag or set it. A host that wants the panel state to follow the user across pages has nothing to hook into.

There is a second weakness that matters once the state can be set from outside. bindItem applies a hidden state during onCreateView with animate().translationY(getHeight()). The comment there already admits that getHeight() is 0 at that point. So a page that is bound hidden only fades to alpha 0 and keeps its layout position. That is fine for a rare rebuild, but a host that opens every page hidden would get a panel that is invisible yet still in place. I want a page that starts hidden to end up slid down by its own height, just as a tap would leave it.

I plan three public members next to the existing data setters. isInfoHidden returns the flag. setInfoHidden(boolean) stores a new value and applies it. setOnInfoToggleListener registers a small callback interface, OnInfoToggleListener, with one method that receives the fragment and the new hidden value. Only taps report through the listener. Changes made through setInfoHidden stay silent, so a host that mirrors the state onto other pages cannot start a loop of calls between fragments. setInfoHidden also returns early when the value does not change, so a repeated call starts no animation.

The animation code now sits in two places, bindItem and TapListener, and a setter would need it a third time. I move it into one private method, applyInfoHidden, and call it from all three. It reads infoPanel into a final local and returns when that is null. That covers setInfoHidden being called before onCreateView. The value is then only stored, and bindItem applies it once the view exists. When the panel is hidden and its height is 0, the method fades it with animate().alpha(0.0f) right away. It then posts a runnable on the panel that sets the translation to the panel's height, but only if infoHidden is still true by then. A view posts queued work on attach, after the first traversal, so by that time the panel has been measured and laid out. When the height is already known, the method keeps the old animated slide and fade. The visible branch is unchanged: it animates to translation 0 and alpha 1.

I considered an OnGlobalLayoutListener instead of post. It would need its own removal and does the same job here, so post is the smaller choice. I also considered setting translation and alpha without animation whenever the view is fresh. That would change how a tap looks, and taps always happen on a laid-out panel, so only the height-0 case needs special treatment. The runnable captures the local panel and not the field. A rebuilt view therefore never has an old callback moving its new panel.

Take an example. The host calls setInfoHidden(true) on a new fragment before the pager builds its view. Today that method does not exist, and the page shows its panel. With the new lines the flag becomes true and applyInfoHidden returns at once because infoPanel is null. onCreateView then calls bindItem, which colors the panel, fills the texts and calls applyInfoHidden. getHeight() is 0, so the panel fades, and once laid out it sits at a translation equal to its measured height with alpha 0. A single tap then flips the flag to false, animates the panel back to translation 0 and alpha 1, and calls the listener with false.

A second example is a tap on a visible, laid-out panel. Today the flag becomes true and the panel slides down by its height while fading to 0. With the new lines the result is the same, because the height is not 0 and the animated branch runs. The only addition is the listener call with true, if one is registered. The listener is called after applyInfoHidden, so a host that reads isInfoHidden inside the callback sees the new value.

Some edge cases. If the host calls setInfoHidden after onDestroyView, infoPanel still points at the old panel, and the call animates a detached view, which is harmless. bindItem does nothing when item is null, so such a page never applies the state from its own view build, though setInfoHidden still applies it to an existing panel. If the user taps again before the posted runnable runs, the check on infoHidden keeps the runnable from sliding a panel that should be visible. The field comment on infoHidden needs updating, because the flag no longer changes only on taps. The comment in bindItem about a restored state only fading becomes false and needs to go. The comment in TapListener that describes its own branch moves with the code. The state is still not written to savedInstanceState, and I leave that alone.

Existing callers keep working. The host still calls setItem and setColorIndex(index % 7) and gets the same panel color, texts and image load as before. Nothing in the tap path changes the return value of onSingleTapConfirmed.

A test should pin down a few things. setInfoHidden(true) before the view is built leaves the panel translated by its height with alpha 0 once layout has run. A tap calls the listener exactly once with the new value. setInfoHidden never calls the listener. Setting the same value twice starts no second animation.

@@ -43,10 +43,14 @@
     private TextView endDateView;
 
     /**
-     * Starts false and flips on each confirmed single tap. It lives only in this field and is not
-     * written to savedInstanceState.
+     * Starts false, flips on each confirmed single tap and can be set by the host through
+     * setInfoHidden. It lives only in this field and is not written to savedInstanceState.
      */
     private boolean infoHidden;
+    /**
+     * Told about taps that toggle the panel. Changes made through setInfoHidden are not reported.
+     */
+    private OnInfoToggleListener infoToggleListener;
     /**
      * 0 to 4 select PromoColor1 to PromoColor5, 5 selects White, and any other value, including
      * negatives, selects PromoColor6.
@@ -65,6 +69,29 @@
     public void setItem(Promo item) {
 
         this.item = item;
+    }
+
+    public boolean isInfoHidden() {
+
+        return this.infoHidden;
+    }
+
+    public void setInfoHidden(boolean hidden) {
+
+        if (this.infoHidden == hidden) {
+
+            return;
+        }
+
+        this.infoHidden = hidden;
+
+        // Before the view is built this only stores the state, and bindItem applies it.
+        applyInfoHidden();
+    }
+
+    public void setOnInfoToggleListener(OnInfoToggleListener listener) {
+
+        this.infoToggleListener = listener;
     }
 
     // Lifecycle Events
@@ -175,17 +202,9 @@
                 }
             }
 
-            if (this.infoHidden) {
-
-                // During onCreateView the panel is not laid out yet and getHeight() is 0. A hidden state
-                // restored here only fades the panel and does not slide it.
-                this.infoPanel.animate().translationY(this.infoPanel.getHeight()).alpha(0.0f);
-
-            } else {
-
-                // Moving to translation 0 and alpha 1 also undoes any earlier hide on this panel.
-                this.infoPanel.animate().translationY(0).alpha(1.0f);
-            }
+            // During onCreateView the panel is not laid out yet, so a hidden state slides the panel
+            // once its height is known.
+            applyInfoHidden();
 
             if (this.item.getImageUrl() != null && !this.item.getImageUrl().isEmpty()) {
 
@@ -223,25 +242,66 @@
         }
     }
 
+    private void applyInfoHidden() {
+
+        final LinearLayout panel = this.infoPanel;
+
+        if (panel == null) {
+
+            return;
+        }
+
+        if (this.infoHidden) {
+
+            if (panel.getHeight() == 0) {
+
+                // Not laid out yet: fade now and slide down once the panel knows its height.
+                panel.animate().alpha(0.0f);
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (infoHidden) {
+
+                            panel.setTranslationY(panel.getHeight());
+                        }
+                    }
+                });
+
+            } else {
+
+                panel.animate().translationY(panel.getHeight()).alpha(0.0f);
+            }
+
+        } else {
+
+            // Moving to translation 0 and alpha 1 also undoes any earlier hide on this panel.
+            panel.animate().translationY(0).alpha(1.0f);
+        }
+    }
+
     // Inner Classes
+
+    public interface OnInfoToggleListener {
+
+        void onInfoHiddenChanged(ItemZoomFragment fragment, boolean hidden);
+    }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
 
-            // The flag flips before the animation, so the branch below shows the new state. For
+            // The flag flips before the animation, so applyInfoHidden shows the new state. For
             // example, from a visible panel a tap sets the flag to true, moves the panel down by
             // its own height and fades it to alpha 0.
             infoHidden = !infoHidden;
 
-            if (infoHidden) {
-
-                infoPanel.animate().translationY(infoPanel.getHeight()).alpha(0.0f);
-
-            } else {
-
-                infoPanel.animate().translationY(0).alpha(1.0f);
+            applyInfoHidden();
+
+            if (infoToggleListener != null) {
+
+                infoToggleListener.onInfoHiddenChanged(ItemZoomFragment.this, infoHidden);
             }
 
             // The superclass returns false here. The touch listener returns true anyway, so this
